The splash screen tests leave two start-up paths unchecked. One is a user who is asked for the microphone and grants it at the prompt. The only request-result case today is a denial, so nothing checks that a grant moves on to the main screen. The other is a first launch with no stored launch count. The count is only checked going from 3 to 4, so nothing pins what gets recorded the first time. Both paths are what a new user hits first, so both should be covered, without losing any of the existing checks.

The test class drives the splash through Robolectric. It builds and sets up the activity, then advances the main looper 2500 ms of fake time so the delayed check runs, and then inspects what happened. There are four cases. One has the permission granted and a stored count. One destroys the splash before the delay. One is never asked, gets denied, and then cancels the dialog. One has a rationale due and presses OK.

The denied case shows how a request result is fed in. It reads the last PermissionsRequest from the shadow, checks that RECORD_AUDIO was asked for, and calls onRequestPermissionsResult with the request code and a grant array of -1. There is no matching case where the result is a grant. The opposite outcome of the same prompt, granted rather than denied, goes unchecked. That is the first gap.

The second gap is in the counting case. It seeds launch_count with 3 and expects 4. That shows an increment, but it says nothing about a first launch, where the preferences hold no launch_count at all. With 3 stored the present lines expect 4, and with nothing stored they expect nothing, because no test looks. The new first-launch case expects 1. That matches a missing count being read as 0 and then bumped, which is probably how the splash reads it. The test makes it explicit instead of leaving it to chance.

Both new cases need the same two checks the counting case already makes: the next started activity is MainActivity, and the splash is finishing. Both also need the stored count. I pull these into two small private helpers instead of copying the assertions three times. One asserts that the main screen opened; the other reads launch_count. The existing counting case switches to them. Its assertions stay the same: MainActivity's class name, isFinishing, and a count of 4. The comment about 3 becoming 4 stays true as written.

For the grant-at-prompt case I start exactly like the denied case, with no grant and no rationale, and call startAndWait. I then assert that RECORD_AUDIO was requested, so the test still proves the request came first. Before delivering the result, I grant the permission on the shadow application. On a device the system records the grant before it calls back. If the splash checks the permission again instead of trusting the grant array, it should see it granted. Leaving this out would make the test depend on which of the two the splash does.

I deliver the result with PackageManager.PERMISSION_GRANTED rather than a bare 0. The denied case uses -1 with a comment explaining it. A named constant reads better in new code and needs no comment, so this adds an import of android.content.pm.PackageManager. I leave the existing -1 and its comment alone. That case is not part of this work, and its comment is accurate.

After the result I advance the looper by 2500 ms rather than calling idle(). The splash might post the move to the main screen through the same delayed path it uses at start-up. idle() runs only tasks that are already due, so a posted delay would make the test fail for a timing reason. Advancing the clock by the same amount the class already uses covers both the immediate and the delayed cases. Then the helper asserts MainActivity opened and the splash is finishing.

I do not assert the launch count in the grant-at-prompt case. The header comment only ties the count bump to starting with the microphone already granted. Whether a grant at the prompt also bumps it is not something I want to fix in a test without knowing it is intended. Likewise I do not check that no dialog appeared, since that adds nothing the opened-main-screen assertion doesn't already imply.

For the first-launch case I grant the permission, leave the preferences untouched, call startAndWait, assert the main screen opened, and expect launchCount() to be 1. Robolectric resets application data between tests. The count seeded by the other case cannot leak in, so the "nothing stored" premise holds without any clearing.

An alternative would be to parameterise the counting test over several starting counts. But only the missing-value case behaves differently from a plain increment, and a separate named test states that intent more clearly than a table would. Another idea would be a test that nothing happens before the delay ends. I avoid it because the actual delay is not stated here, only that 2500 ms is enough.

The header comment describes what the class covers, so it changes to mention both new paths. That is a first launch recording 1, and a grant at the prompt opening MainActivity. The helper for the stored count reads the same preference file name and key the existing test uses, "com.example.tunadroid" and "launch_count" with a default of 0. It stays in line with what the counting case already wrote.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's delayed start-up check. With the microphone granted, it bumps
- * launch_count and opens MainActivity, and a splash destroyed before the delay opens nothing.
- * Without the grant it follows PermissionChecker's states: it requests directly when never asked
- * and explains first when a rationale is due. Each test advances the main looper by 2.5 seconds of
+ * launch_count (recording 1 on a first launch) and opens MainActivity, and a splash destroyed
+ * before the delay opens nothing. Without the grant it follows PermissionChecker's states: it
+ * requests directly when never asked, opens MainActivity when that request is granted, and
+ * explains first when a rationale is due. Each test advances the main looper by 2.5 seconds of
  * fake time so the delayed work runs.
  */
 package com.ixbevel.tunadroid.ui;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -51,16 +53,33 @@
         return dialog;
     }
 
+    private long launchCount() {
+        return app.getSharedPreferences("com.example.tunadroid", 0).getLong("launch_count", 0);
+    }
+
+    private void assertOpenedTheMainScreen(SplashScreenActivity splash) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withThePermissionItCountsTheLaunchAndOpensTheMainScreen() {
         app.getSharedPreferences("com.example.tunadroid", 0).edit().putLong("launch_count", 3).commit();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SplashScreenActivity splash = startAndWait();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedTheMainScreen(splash);
         // The stored count of 3 is expected to become 4 after one start with the permission.
-        assertEquals(4, app.getSharedPreferences("com.example.tunadroid", 0).getLong("launch_count", 0));
+        assertEquals(4, launchCount());
+    }
+
+    @Test
+    public void aFirstLaunchWithThePermissionStoresACountOfOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashScreenActivity splash = startAndWait();
+        assertOpenedTheMainScreen(splash);
+        // With no launch_count stored yet, the first start is expected to record 1.
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -90,6 +109,22 @@
     }
 
     @Test
+    public void neverAskedItRequestsThenGrantedItOpensTheMainScreen() {
+        SplashScreenActivity splash = startAndWait();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(RECORD_AUDIO, request.requestedPermissions);
+
+        // The system records the grant before it reports the result, so the grant is made first
+        // in case the splash checks the permission again rather than reading the result alone.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        splash.onRequestPermissionsResult(request.requestCode, RECORD_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The same 2.5 seconds of fake time covers a start-up that is delayed again after the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertOpenedTheMainScreen(splash);
+    }
+
+    @Test
     public void whenARationaleIsDueItExplainsAndRequestsOnOk() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         SplashScreenActivity splash = startAndWait();
